When the cart loads outside the grouped layout, top-level products are checked against stock: out-of-stock ones are dropped and over-limit quantities are capped. Sub products skip this check, so the cart can show and submit sub product quantities that are not in stock. Sub products should get the same stock handling.

In the non-grouped path, getAllOrdersWithTrimmedQuantity walks mTakeAwayOrder.items. For each top-level item that has a product and a limited stock, it reads getMaxAvailableQuantity. A limit of zero sends a remove request and deletes the item through the iterator. A limit below Integer.MAX_VALUE caps quantity. The subProducts loop that follows only turns each sub item into a TYPE_SUBPRODUCT row and never looks at stock. Sub items are OrderItems too, so they carry the same product field. Their quantity then goes unchanged into calcAndSetTotal and into the subProducts map of the update request.

I will turn the sub product for-each into an iterator loop and repeat the parent's rules on each sub item. When subItem.product is non-null and limited, a maximum of zero calls startRemoveRequest(subItem) and removes the sub item through the iterator, so no row is built for it. Otherwise its quantity is capped at the maximum. Removing from orderItem.subProducts matches what removeItem already does when a user deletes a sub product row: it drops the sub item from its parent's list and calls startRemoveRequest with that sub item. So the server call and the model change look the same either way.

I am not changing the grouped path; its comment already says nothing is removed or trimmed there. I am also leaving the sub item's own available flag alone. Sub rows take availability from their parent, and unavailable parents that have a product are already removed together with their subs before the loop is reached. Sub items whose product is null stay untouched, just as parents do. The method's doc comment needs a sentence about the sub product handling.

Example: parent A, available, with sub s at quantity 4, where s's product is limited to 2. Today s shows 4 and contributes 4 × price to the subtotal. With the change it shows 2 and the total uses 2. If s's limit is 0, today it stays in the cart; with the change a remove request goes out for s and A's row appears without it. A test should cover both cases, plus an unlimited sub product that keeps its quantity.

@@ -201,7 +201,8 @@
     /**
      * Builds rows for every item while pruning the order itself: iterator.remove deletes from the
      * list passed in, which is mTakeAwayOrder.items. Items without a product are kept unchanged
-     * whatever their availability.
+     * whatever their availability. Sub products are checked against their own stock limit the same
+     * way, but are removed from their parent's subProducts list rather than from the order.
      */
     private List<CartItem> getAllOrdersWithTrimmedQuantity(List<OrderItem> orderItems) {
         List<CartItem> cartItems = new ArrayList<>();
@@ -242,7 +243,20 @@
             cartItems.add(new CartItem(CartAdapter.TYPE_PRODUCT, orderItem, addedWidget, orderItem.itemId, orderItem.available));
 
             if (orderItem.subProducts != null) {
-                for (OrderItem subItem : orderItem.subProducts) {
+                for (Iterator<OrderItem> subIterator = orderItem.subProducts.iterator(); subIterator.hasNext(); ) {
+                    OrderItem subItem = subIterator.next();
+                    // Sub products with a stock limit are pruned and capped like their parents.
+                    if (subItem.product != null && !subItem.product.isQuantityNotLimited()) {
+                        int subMaxAvailable = subItem.product.getMaxAvailableQuantity();
+                        if (subMaxAvailable == 0) {
+                            startRemoveRequest(subItem);
+                            subIterator.remove();
+                            continue;
+                        }
+                        if (subMaxAvailable < Integer.MAX_VALUE && subItem.quantity > subMaxAvailable) {
+                            subItem.quantity = subMaxAvailable;
+                        }
+                    }
                     cartItems.add(new CartItem(CartAdapter.TYPE_SUBPRODUCT, subItem, addedWidget, orderItem.itemId, orderItem.available));
                 }
             }
